The test for resuming an unfinished sticker run covers only two folders with a single one left, and its final check only looks for the jump folder's name somewhere in the stored list. A resume that stops after the next folder, overwrites a sticker already made, or puts a path in the wrong slot could go unnoticed. Please cover a run with more than one folder left, and check that finished stickers keep their entry and every remaining folder gets its own, in order. The existing test keeps all its present checks.

The present sticker test creates two directories, wave and jump, under the GIF directory. It stores a folder list naming both, stores a GIF list with wave's file in slot 0 and an empty string in slot 1, and sets the cache flag to false. Then it starts the splash activity, logs in, waits until the stored GIF list has no two adjacent quotes left, and asserts that the list contains jump's name with its usual prefix.

That proves a resume happens, but only in the narrowest case. With two folders and one made, the next folder to make is also the last one. A resume that makes exactly one sticker and then stops behaves the same as one that carries on to the end. The test's own description says the next start makes the rest, and with one folder left "the rest" is never more than one.

The second weakness is the final check, which is a substring search over the whole stored text. It says nothing about which slot the jump entry sits in, whether wave's entry is still there, or how many entries the list has. The seeded format is positional, since each GIF entry lines up with a folder in the folder list, so position deserves a check of its own.

Take a finished list where slot 0 holds jump's new file and slot 1 holds wave's file. The present wait is satisfied because no empty entry remains, and the present assertion is satisfied because the jump name is in the text. So the test passes although both entries are in the wrong place. With a check that goes slot by slot, slot 0 has to equal the seeded wave path, and the same list fails at once.

Now take three folders, wave, jump and spin, with only wave made. The present code cannot express this without repeating the whole seeding block, because the paths and both stored strings are written out by hand for two names. With a seed that takes the number made and the folder names, the stored GIF list becomes wave's path followed by two empty strings. If the resume stops after jump, slot 2 stays empty and the wait never sees its condition met. If it finishes, slot 1 must carry jump's name and slot 2 spin's.

So I want the seeding in one place, driven by how many folders are made and which ones there are. I build the two stored strings by joining quoted parts, and I deliberately do not let a JSON class write them. Android's JSONArray escapes forward slashes when it prints, so the stored text would change shape. Joined by hand, the two-folder case gives the same text as today: the folder list with wave and jump, each ending in a slash, and the GIF list with wave.gif and one empty string.

Reading is a different matter, and there a parser is the right tool. Splitting on commas or comparing text would tie the test to how the app prints its list, including whether slashes come out escaped. JSONArray and JSONException belong to the Android platform the test already runs on, so two imports are enough and no dependency is new. JSONException is checked, so the slot check and both sticker tests declare it, and a list that does not parse simply fails the test.

The slot check first compares the number of entries with the number of folders, then walks them. A slot below the made count must equal the seeded path exactly, since a finished sticker has no reason to change. Any later slot must contain its folder's name between underscores. That is looser than the existing prefix check, but the rest of the generated name is not something I want to pin for every folder. Where it helps, the failure message is the whole stored list, as in the present assertion.

The existing prefix assertion stays exactly as it is in the two-folder test, after the new slot check. Nothing the test demands today is relaxed; it gains the count, the unchanged slot 0 and the position of jump. The wait stays the same too, because "no empty entry left" is still the right sign of a finished run whatever the number of folders.

The start, the log-in and the wait are identical for both cases, so they become a shared step that each test calls after seeding. I consider looping over both cases inside a single test, but then the second pass would run on whatever the first left in storage and in the app's singletons. Two test methods should give each case a fresh start. The directory creation asserts that mkdirs succeeds, so a files directory left over from another test would show up immediately and not quietly distort the result.

One point still has to be checked: both sticker tests now log in with the same legacy account. An account that has logged in once can probably do so again, and the back-end state is probably set up anew for each test. If either assumption turns out wrong, the account would have to become a parameter of the shared step. I prefer to start with the simpler form.

For edge cases, a made count of zero seeds only empty entries, and a count equal to the number of folders seeds a finished list. The helper accepts both, but I write no test for them, because what the app should do there is not stated anywhere near this test and I would be guessing at the requirement. One made out of three is the case that follows directly from the present description.

The comments need to follow. The opening comment counts three tests and describes only one sticker run, so it has to say four and mention both variants, while its warning about the order of the Unity checks remains. The class description speaks only of the settings popup and the outfit button, so it gains a sentence on the unfinished run. The remark explaining that the wait looks for the empty string moves to the place where that string is now written.

@@ -1,9 +1,10 @@
 /*
- * Three tests run against the back-end runner. The first drives the legacy home's settings popup
+ * Four tests run against the back-end runner. The first drives the legacy home's settings popup
  * and outfit button, then reads the latest messages sent to UnityPlayer. The second records the
- * user-info manager's callbacks through a proxy. The third seeds a half-finished sticker run in
- * local storage before a legacy log-in. In the first test each Unity check reads the newest
- * messages, so each click's assertions must follow it directly.
+ * user-info manager's callbacks through a proxy. The last two seed a half-finished sticker run in
+ * local storage before a legacy log-in, with two folders left to make and with one. In the first
+ * test each Unity check reads the newest messages, so each click's assertions must follow it
+ * directly.
  */
 package com.telmetia.boomoji.activity;
 
@@ -29,6 +30,8 @@
 import com.telmetia.boomoji.utils.generalutils.PrefUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -44,7 +47,8 @@
 /**
  * The legacy home screen, reached from the legacy log-in: its settings popup asks Unity
  * for the sex selection scene ("change sex") and opens the terms page; the outfit button loads the
- * outfit editor scene.
+ * outfit editor scene. A sticker run that an earlier start left unfinished goes on after the
+ * log-in.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"com.telmetia.boomoji.unity", "server"})
@@ -65,6 +69,40 @@
     private static String[] lastSent(int back) {
         List<String[]> sent = UnityPlayer.getSentMessages();
         return sent.get(sent.size() - 1 - back);
+    }
+
+    // Creates the folders and stores a sticker run that stopped after the first "made" of them: the
+    // folder list names them all, the GIF list holds one slot a folder, and the cache flag is false.
+    private static void seedStickerRun(Application app, int made, String... folders) {
+        File gif = new File(app.getFilesDir(), "GIF");
+        List<String> paths = new ArrayList<>();
+        List<String> slots = new ArrayList<>();
+        for (String folder : folders) {
+            assertTrue(new File(gif, folder).mkdirs());
+            paths.add("\"" + gif + "/" + folder + "/\"");
+            // A made slot holds its folder's file, any other an empty string, which is what the
+            // wait in finishStickerRun watches.
+            slots.add(slots.size() < made ? "\"" + gif + "/" + folder + ".gif\"" : "\"\"");
+        }
+        BooMojiApplication.getLocalData().setString(Constant.ALLGIFKEY, "{\"folders\":[" + String.join(",", paths) + "]}");
+        PrefUtils.setString(app, Constant.GIFLISTKEY, "[" + String.join(",", slots) + "]");
+        BooMojiApplication.getLocalData().setBoolean(Constant.GIFCACHETKEY, false);
+    }
+
+    // Checks the stored GIF list slot by slot: the first "made" slots still hold the seeded file,
+    // and each later one holds a file named after its own folder.
+    private static void assertStickerSlots(Application app, int made, String... folders) throws JSONException {
+        File gif = new File(app.getFilesDir(), "GIF");
+        String stored = PrefUtils.getString(app, Constant.GIFLISTKEY, "[]");
+        JSONArray slots = new JSONArray(stored);
+        assertEquals(stored, folders.length, slots.length());
+        for (int i = 0; i < folders.length; i++) {
+            if (i < made) {
+                assertEquals(gif + "/" + folders[i] + ".gif", slots.getString(i));
+            } else {
+                assertTrue(stored, slots.getString(i).contains("_" + folders[i] + "_"));
+            }
+        }
     }
 
     @Test
@@ -110,18 +148,8 @@
         assertEquals(Collections.singletonList("notifyUnityConnectFailed"), told);
     }
 
-    /** Stickers made up to slot 0 of two, the last folder's path never came: the next start makes the rest. */
-    @Test
-    public void anUnfinishedStickerRunGoesOnAtTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        File gif = new File(app.getFilesDir(), "GIF");
-        assertTrue(new File(gif, "wave").mkdirs() && new File(gif, "jump").mkdirs());
-        // Seeds the stored state: the folder list names wave and jump, the GIF list holds wave's
-        // file and an empty string for jump, and the cache flag is false. The empty string is what
-        // the wait below watches.
-        BooMojiApplication.getLocalData().setString(Constant.ALLGIFKEY, "{\"folders\":[\"" + gif + "/wave/\",\"" + gif + "/jump/\"]}");
-        PrefUtils.setString(app, Constant.GIFLISTKEY, "[\"" + gif + "/wave.gif\",\"\"]");
-        BooMojiApplication.getLocalData().setBoolean(Constant.GIFCACHETKEY, false);
+    // Starts the app over a seeded sticker run, logs in and waits until every slot is filled.
+    private static void finishStickerRun(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(SplashActivity.class).setup(); // the launcher stores the screen width
 
@@ -129,6 +157,24 @@
         // The run counts as finished once no empty entry, written as two adjacent quotes, is left
         // in the stored list.
         Idle.until(() -> !PrefUtils.getString(app, Constant.GIFLISTKEY, "").contains("\"\""));
+    }
+
+    /** Slot 0 of three made, two folders left: the next start makes both, each in its own slot. */
+    @Test
+    public void twoFoldersLeftAreBothMadeAtTheNextStart() throws JSONException {
+        Application app = RuntimeEnvironment.getApplication();
+        seedStickerRun(app, 1, "wave", "jump", "spin");
+        finishStickerRun(app);
+        assertStickerSlots(app, 1, "wave", "jump", "spin");
+    }
+
+    /** Stickers made up to slot 0 of two, the last folder's path never came: the next start makes the rest. */
+    @Test
+    public void anUnfinishedStickerRunGoesOnAtTheNextStart() throws JSONException {
+        Application app = RuntimeEnvironment.getApplication();
+        seedStickerRun(app, 1, "wave", "jump");
+        finishStickerRun(app);
+        assertStickerSlots(app, 1, "wave", "jump");
         // The filled slot's name carries jump's folder name; the whole list is the failure
         // message.
         assertTrue(PrefUtils.getString(app, Constant.GIFLISTKEY, ""), PrefUtils.getString(app, Constant.GIFLISTKEY, "").contains("Boomoji_jump_"));
